When a draw response object contains the same known key twice, the adapter silently keeps the last value. A payload with two different ids therefore parses cleanly, and nobody learns that the data contradicts itself. Code that wants to trust a response needs a way to refuse such input.

Please let whoever constructs the adapter opt in to strict handling, where a repeated known key fails parsing with a JsonDataException that gives the JSON path. It must be off by default, and constructing the adapter from a Moshi instance alone must keep working, reflectively too. Repeated unknown keys stay ignored.

The local variables in fromJson start as null and are filled as keys arrive, and the comment above them says plainly that a repeated key overwrites the earlier value. The loop dispatches directly on reader.selectName(options), so nothing remembers which keys have already been read. That is a reasonable default for a tolerant client, but it hides a contradiction in the payload from code that would rather refuse it.

Take an object with id 1, a valid drawDate and then id 2. Under the present lines the second id replaces the first, and the caller receives a DrawResponse whose id is 2, with no sign that 1 was ever there. With the strict option on, the loop throws a JsonDataException when it meets the second id, before its value is read, and the message is "Repeated key at path $.id" for a top-level object. With the option off, the result is still id 2.

The obvious shortcut is to check whether the matching local is already non-null. That works for id, because the comment in branch 0 says an explicit null is rejected there, but it fails for drawIndex, which is a nullable DrawSchedule. If drawIndex appears first as null and then with a real schedule, the local is still null at the second occurrence, so the repetition would slip through. I therefore record that a key has been seen separately from its value. An Int with one bit per position returned by selectName is enough: the first drawIndex sets bit 2, which makes the mask 4 if nothing else has been read, and the second finds that bit already set and fails, whatever the first value was.

The check belongs between selectName and the when. At that point the position is known and no branch has run, so one check covers every known key and the branches need no copies of it. It also means the result of selectName must be kept in a local, because calling it a second time would move on in the input. An unknown key gives -1, which is not a usable bit position, so I exclude it explicitly. Two identical unknown keys remain harmless even in strict mode, which fits an adapter that only cares about the fields it maps.

The switch is a constructor parameter with a default of false, so existing construction from Kotlin compiles and behaves as before. A Kotlin default alone is not sufficient, though. Moshi looks up adapters with this naming pattern by reflection and expects a constructor that takes only a Moshi, and this adapter is probably found that way for some callers. A default argument by itself would leave no such plain constructor in the class file, so the constructor needs @JvmOverloads, which keeps the one-argument form alongside the two-argument one. Adapters obtained through that lookup therefore stay tolerant, and strict parsing requires constructing the adapter explicitly with the second argument.

I choose JsonDataException because the document is syntactically valid JSON whose content does not fit, and that is how Moshi itself uses the exception. Util has helpers for an unexpected null and for a missing property, and neither describes a repetition honestly, so I build the message myself. The reader's path already ends in the key just selected, so including it identifies both the key and the enclosing object when the response is nested in a larger document.

Existing failures that occur before the repetition is reached keep their precedence in strict mode. If id is null the first time and 2 the second time, branch 0 still rejects the null before the repetition is ever reached. The mask is local to fromJson, so neither consecutive responses nor concurrent calls on one adapter can affect each other. The comment on the locals has to be adjusted, because overwriting becomes true only while the option is off.

Tests should pin the default first: two ids yield the last one with the one-argument constructor. In strict mode they should cover a repeated id, a drawIndex that is null and then repeated, a repeated unknown key that still parses, and an object without repetitions that gives the same result as before. One more test should fetch the constructor reflectively with only Moshi as its parameter type, since losing it would otherwise show up only at run time.

@@ -7,6 +7,7 @@
 package cz.garrimex.loterie.drawinfoapi.model.response.draw.simple
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,17 @@
 import app.draw.DrawSchedule
 import java.time.LocalDateTime
 
-internal class DrawResponseJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when a known key occurs more
+ * than once in the object. By default the last value wins. Repeated unknown keys are ignored in
+ * both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ */
+internal class DrawResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<DrawResponse>() {
 
     /**
@@ -47,8 +57,12 @@
     )
 
     override fun fromJson(reader: JsonReader): DrawResponse {
-        // The locals start as null so that a missing key can be detected after the loop. A
-        // repeated key overwrites the earlier value.
+        // Bit n is set once the key at position n of options has been read. The locals cannot
+        // tell this, because a nullable field may have been read as null. Only maintained when
+        // rejectRepeatedKeys is set.
+        var seenKeys = 0
+        // The locals start as null so that a missing key can be detected after the loop. Unless
+        // rejectRepeatedKeys is set, a repeated key overwrites the earlier value.
         var id: Long? = null
         var drawDate: LocalDateTime? = null
         var drawIndex: DrawSchedule? = null
@@ -57,7 +71,11 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 0 -> {
                     // An explicit JSON null for id is rejected here, while an absent id is caught
                     // only after endObject.
@@ -96,6 +114,18 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. The
+     * reader's path ends in the key that was just selected, so the message names it.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value_: DrawResponse?) {
         // A null value is refused here; the message points callers to nullSafe() for nullable
         // values.
